Marking a comment accepts input it shouldn't. A teacher can confirm with no stars, or with only half a star, and the mark goes out as 0. A missing or empty recording is only caught after a round trip, and the play button opens a player for it anyway. When a mark listener is set and a mark succeeds, the dialog stays open with confirm still active, so a second tap sends a second mark for the same comment.

Wanted: a mark is sent only with at least one whole star and a usable recording. Only one submission is in progress at a time, and an accepted mark can never be sent again.

Today the confirm branch of onClick builds ReqTeacherMark straight away. It uses the logged-in user's id, the comment id, `(int) grade.getRating()`, a null fourth argument, the file and `(int) (time / 1000)`, and then calls `request.request()`. Nothing is checked first. The rating bar can sit at zero. The cast also truncates, so a rating of 0.5 becomes 0 just as surely as an untouched bar. Both cases send a mark of 0 to the server. A teacher who taps confirm too early produces a zero mark with no warning.

The recording has the same gap. `file` comes in through the constructor and is used unchanged both by the play button, which wraps it in a PlayerDialog, and by the upload. If the file does not exist or is empty, play opens a player with nothing to play. Confirm uploads nothing useful, or fails on the server and shows a toast carrying whatever `return_msg` says. Both failures are easy to detect locally before any network or player work, and the message can then say what is actually wrong.

The third problem is repeated submission. The success branch of onResponse calls `onMarkListener.onMark()` when a listener is set, and the comment there says the listener decides when to close the dialog. The confirm button is never disabled, though. While the dialog is still up after a successful mark, another tap on confirm builds and sends a second ReqTeacherMark for the same comment. The LoadingDialog passed to the request probably sits over the screen while the request is running, which would block most double taps during that window. It does nothing after success, and I would rather not rely on it for correctness.

Cancel has a related problem. If cancel is tapped while a request is running, the dialog closes, but the callback still fires later. It would then call the listener or `cancel()` on a dialog that is already gone. Since `setCancelable(false)` already makes the buttons the only way out, disabling cancel while a request is in flight is a small, consistent rule.

To fix this, I move the confirm logic out of the switch into its own private method, `submitMark`. The body has grown too large to sit inside a case label. With early exits it reads naturally as a method, where inside the switch each exit would need a `break`. The method first returns silently if a request is already running or the mark has already been accepted. It then truncates the rating once into a local `rating` and refuses anything below 1 with a toast. Next it checks the recording and refuses with a toast if it is unusable. Only then does it mark itself as submitting and send the request, passing `rating` in place of the inline cast. The truncation rule itself does not change: 4.5 stars is still sent as 4. I do not switch to rounding, because what the server receives for a valid rating should stay exactly as it is.

I considered clamping a zero rating up to one, or silently ignoring the tap. Both are worse than a toast. Clamping invents a grade the teacher never chose. Ignoring the tap leaves the teacher wondering why nothing happened. The toast text is a plain string constant, because `R.string.request_error` is the only string resource this class is known to use. I would not reference resource ids that may not exist.

For the recording I add `isRecordingAvailable`. It treats the file as usable only when it is non-null, is a regular file and has a length above zero. The play branch calls it too, shows the same toast and breaks before the PlayerDialog is built. The BaseActivity `dialogShow` path and the direct `show()` path stay as they are for a valid file. I leave the duration alone: `(int) (time / 1000)` is still computed exactly as before, so 12750 still becomes 12.

The state lives in two booleans. `submitting` is true from just before `request.request()` until either callback runs. `marked` becomes true when `return_code` is "success". The confirm and cancel views are kept in fields once `onCreate` looks them up. An `updateButtons` helper enables confirm only when neither flag is set, and enables cancel only when nothing is in flight. `setSubmitting` sets the flag and refreshes the buttons, and `onCreate` calls `updateButtons` once so the initial state comes from the same rule. The flags, not the enabled state, are what actually gate `submitMark`. A click that reaches `onClick` through some other path is still rejected.

The order inside the success branch matters. I set `marked` before calling `setSubmitting(false)`, so confirm never flickers back to enabled. I also set it before calling `onMarkListener.onMark()`, so whatever the listener does it sees a dialog that has already committed. The non-listener path still calls `cancel()`, which the re-enabled cancel state does not affect. In the failure branch and in `onResponseError` I clear `submitting` before showing the toast. The teacher can then fix things and try again, matching the existing promise that the dialog stays open on failure.

Here are two examples. First, a teacher leaves the bar at 0.5 and taps confirm. Today a ReqTeacherMark goes out with rating 0. Afterwards `rating` is 0, which is below 1, so a toast asks for a rating and no request is built. Second, a listener is set that does not dismiss the dialog, the teacher gives 4.5 stars and taps confirm twice, the second time after success. Today two requests are sent, each with rating 4. Afterwards the first is sent with rating 4, `marked` becomes true, confirm is disabled, and the second tap, if it gets through at all, returns at the top of `submitMark`.

Some comments need updating. The class header now has to say that confirm validates before sending and that an accepted mark is not resent. The comment inside onResponse gains a note that confirm stays disabled while the listener holds the dialog open. The comment about the 4.5-to-4 cast moves with the cast into `submitMark`, and I extend it to say that sub-one ratings are refused. The `setCancelable(false)` comment stays true. `setOnMarkListener`, the OnMarkListener interface and the constructor signature do not change, so any caller keeps working.

A test should pin down several things. A zero rating and a 0.5 rating each produce no request and a toast. A missing file and a zero-length file each block both play and confirm. A successful response with a listener leaves confirm disabled and ignores a second confirm. A successful response without a listener still cancels the dialog. Both a failing `return_code` and a network error re-enable confirm and cancel, and a later confirm sends a fresh request. The sent rating for 4.5 stars must still be 4, and the sent duration for 12750 must still be 12.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher submit a mark for a comment. The mark pairs a star rating with a recorded audio
- * file that the play button can preview. Confirm sends ReqTeacherMark with the logged-in user's
- * id, the comment id, the truncated rating, the file and the recording length in seconds. When the
- * response succeeds, the OnMarkListener is called if one is set; otherwise the dialog closes. On a
- * failure a toast is shown and the dialog stays open.
+ * file that the play button can preview. Confirm first requires at least one whole star and a
+ * recording that exists and is not empty, then sends ReqTeacherMark with the logged-in user's id,
+ * the comment id, the truncated rating, the file and the recording length in seconds. While the
+ * request is in flight confirm and cancel are disabled. When the response succeeds, the
+ * OnMarkListener is called if one is set; otherwise the dialog closes. An accepted mark is never
+ * sent again. On a failure a toast is shown and the dialog stays open so the teacher can retry.
  */
 package cn.eldatra.lianzitong.dialog;
 
@@ -43,6 +45,19 @@
     private long time;
     private SimpleRatingBar grade;
     private OnMarkListener onMarkListener;
+    /**
+     * Set while a ReqTeacherMark request is in flight; confirm and cancel are disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the mark, so the same mark is never sent twice.
+     */
+    private boolean marked;
+    private View confirmButton;
+    private View cancelButton;
+
+    private static final String MSG_NO_RATING = "请先选择评分";
+    private static final String MSG_NO_RECORDING = "录音文件不存在";
 
     public MarkDialog(Context context, ReqHomeworkInfo.CommentInfo comment, File file, long time) {
         super(context, R.style.Theme_Dialog);
@@ -72,14 +87,21 @@
         }
         grade = findViewById(R.id.grade);
         findViewById(R.id.play).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
+                if (!isRecordingAvailable()) {
+                    App.getInstance().showToast(MSG_NO_RECORDING);
+                    break;
+                }
                 // Inside a BaseActivity the preview is shown through dialogShow; otherwise it is
                 // shown directly.
                 PlayerDialog dialog = new PlayerDialog(getContext(), "", file);
@@ -95,42 +117,68 @@
                 break;
 
             case R.id.confirm:
-                // The rating is cast to int, so a 4.5-star rating is sent as 4.
-                ReqTeacherMark request = new ReqTeacherMark(
-                        new ReqTeacherMark.Params(
-                                App.getInstance().getLoginUser().user_id,
-                                comment.comment_id,
-                                (int) grade.getRating(),
-                                null,
-                                file,
-                                (int) (time / 1000)
-                        ),
-                        new BaseResponse<BaseData>() {
-                            @Override
-                            public void onResponse(BaseRequest request, BaseData response) {
-                                // When a listener is set, the dialog stays open after success and
-                                // the listener decides when to close it.
-                                if ("success".equals(response.return_code)) {
-                                    if (onMarkListener != null) {
-                                        onMarkListener.onMark();
-                                    } else {
-                                        cancel();
-                                    }
-                                } else {
-                                    App.getInstance().showToast(response.return_msg);
-                                }
+                submitMark();
+                break;
+        }
+    }
+
+    /**
+     * Validates the rating and the recording, then sends ReqTeacherMark. Only one request can be
+     * in flight at a time, and once the server accepts the mark this dialog never sends it again.
+     */
+    private void submitMark() {
+        if (submitting || marked) {
+            return;
+        }
+        // The rating is cast to int, so a 4.5-star rating is sent as 4, and anything below one
+        // whole star is refused instead of being sent as 0.
+        int rating = (int) grade.getRating();
+        if (rating < 1) {
+            App.getInstance().showToast(MSG_NO_RATING);
+            return;
+        }
+        if (!isRecordingAvailable()) {
+            App.getInstance().showToast(MSG_NO_RECORDING);
+            return;
+        }
+        setSubmitting(true);
+        ReqTeacherMark request = new ReqTeacherMark(
+                new ReqTeacherMark.Params(
+                        App.getInstance().getLoginUser().user_id,
+                        comment.comment_id,
+                        rating,
+                        null,
+                        file,
+                        (int) (time / 1000)
+                ),
+                new BaseResponse<BaseData>() {
+                    @Override
+                    public void onResponse(BaseRequest request, BaseData response) {
+                        // When a listener is set, the dialog stays open after success and the
+                        // listener decides when to close it; confirm stays disabled meanwhile.
+                        if ("success".equals(response.return_code)) {
+                            marked = true;
+                            setSubmitting(false);
+                            if (onMarkListener != null) {
+                                onMarkListener.onMark();
+                            } else {
+                                cancel();
                             }
-
-                            @Override
-                            public void onResponseError(BaseRequest request) {
-                                App.getInstance().showToast(R.string.request_error);
-                            }
-                        },
-                        new LoadingDialog(getContext())
-                );
-                request.request();
-                break;
-        }
+                        } else {
+                            setSubmitting(false);
+                            App.getInstance().showToast(response.return_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(BaseRequest request) {
+                        setSubmitting(false);
+                        App.getInstance().showToast(R.string.request_error);
+                    }
+                },
+                new LoadingDialog(getContext())
+        );
+        request.request();
     }
 
     /**
@@ -140,6 +188,24 @@
         this.onMarkListener = onMarkListener;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    /**
+     * Confirm is usable only while nothing is in flight and the mark has not been accepted yet;
+     * cancel is usable whenever nothing is in flight.
+     */
+    private void updateButtons() {
+        confirmButton.setEnabled(!submitting && !marked);
+        cancelButton.setEnabled(!submitting);
+    }
+
+    private boolean isRecordingAvailable() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public interface OnMarkListener {
         void onMark();
     }
